When a local video is played without a subtitle passed in, it starts with no subtitles, even if matching files such as film.srt or film.en.srt sit right next to film.mkv. Playback should offer those files by itself. One with exactly the video's name should be the default subtitle track. One with a language tag after the name should be selectable under that language without being marked as default. Files belonging to other videos must not be picked up. A subtitle passed by the caller stays the only one used, and remote files play as they do today.

Today the media item gets a subtitle in exactly one case: when `subtitleUrl` is not null. Then a single `SubtitleConfiguration` is built from it, with a MIME type derived from the extension and `C.SELECTION_FLAG_DEFAULT`. When `subtitleUrl` is null, the whole block is skipped and the player never learns about any subtitle file. For a local video that is a real gap, because keeping the subtitle beside the video under the same name is the usual convention, and the URI already tells us which folder to look in.

The launch in `ChannelChangeCoroutine` passes its `streamUrl` as the subtitle argument, so an absent subtitle reaches this code as null. I could make that caller search the folder, but every other place that starts a file would then need the same search. Doing it here keeps the constructor and the signature of `run` as they are, and null simply gains a more useful meaning for local files.

The smallest restructuring is to decide on a list of subtitles first and let the media item builder map over it. Each entry is a URL paired with an optional language. A caller's subtitle becomes a list of one entry with a null language, and a folder search gives zero or more entries. The MIME selection can then stay where it is and serve both sources. The default flag follows from the language: an entry without one is marked default, and a tagged entry gets no flag. I prefer that to flagging everything, since a folder with five translations should not present five defaults. The tagged tracks carry their language, so the player's own track selection can choose among them.

Matching has to be stricter than a prefix test. A plain prefix test on `film` would take `film2.srt`, and even a prefix with a dot would take `film.2020.srt`, which probably belongs to a different release. So I accept a name only if it equals the video's base name, or if what follows the base name and a dot looks like a language tag: two or three letters, optionally followed by hyphenated parts, as in `pt-BR`. The price is that something like `film.cut.srt` passes as a language, but since it is never marked default, that does little harm. I also leave `xml` out of the searched extensions, although the MIME selection knows it, because an XML file beside a video is more likely metadata than subtitles.

Take `file:///storage/emulated/0/Movies/film.mkv` with a null subtitle, and a folder that also holds `film.srt`, `film.en.srt`, `film.2020.srt`, `film2.srt` and `film.xml`. Under the present lines the media item has no subtitle configurations at all. Under the new lines it has two: `film.en.srt` with language `en` and no selection flag, then `film.srt` with no language and the default flag. Both get `MimeTypes.APPLICATION_SUBRIP`. The other three files are ignored.

If the caller passes `sub.VTT?x=1`, the extension still comes out as `vtt`, and the result is still one `MimeTypes.TEXT_VTT` configuration with the default flag. The only extra call is `setLanguage(null)`, which leaves the language unset. No folder is read in that case, so an explicit choice can never be diluted by whatever lies on the disk.

Reading a folder is disk work, so it belongs on `Dispatchers.IO`, and that introduces a suspension point. I place it right after the resume position is determined, before `currentRequest` is replaced and before `stop()` is called. If the folder is slow, or the coroutine is cancelled while waiting, the player has not yet been touched. Placing the search next to the builder would be shorter to read, but it would leave a stopped player and a placeholder channel waiting on the disk.

Only two forms of address count as local: a bare path starting with a slash, and a `file` URI, whose decoded path is used. Anything else, such as `https` or `content`, yields an empty list without touching the disk. `listFiles` returns null for a folder that cannot be read, and that also becomes an empty list, so playback goes on without subtitles. Found files are turned back into URLs with `Uri.fromFile`, which escapes spaces and question marks, so the query cut in the MIME selection cannot trip over a file name.

A test should pin down the folder example above, the single entry for an explicit subtitle even when matching files exist, the empty result for an `https` address, and a video name containing a space. Two files with exactly the video's name, say `film.srt` and `film.vtt`, both end up flagged as default. The player then has to settle on one, and I accept that rather than invent a ranking of formats.

@@ -1,7 +1,8 @@
 /*
- * Plays a file in the shared player. It first reads a saved resume position, then sets a
- * placeholder channel with retries off and cancels any pending loading, ready and error jobs. It
- * then builds a media item with an optional side-loaded subtitle, and finally prepares, seeks and
+ * Plays a file in the shared player. It first reads a saved resume position and, when no subtitle
+ * is given, looks for subtitle files beside a local file. It then sets a placeholder channel with
+ * retries off and cancels any pending loading, ready and error jobs. After that it builds a media
+ * item with the side-loaded subtitles, if there are any, and finally prepares, seeks and
  * starts playback.
  */
 package app.player.ui
@@ -13,7 +14,10 @@
 import app.model.Channel
 import app.model.LoadingState
 import app.player.ui.PlayerViewModel2 as LocalPlayerViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 class PlaybackStarter(
@@ -43,6 +47,12 @@
             ) 0L else saved.positionMs
         } catch (e: Exception) { 0L }
 
+        // Subtitle URLs with their language, if known. A subtitle from the caller is the only one
+        // used. The folder is read before the player is touched, so a slow disk cannot leave it
+        // half set up.
+        val subtitles: List<Pair<String, String?>> =
+            if (subtitleUrl != null) listOf(subtitleUrl to null) else findSidecarSubtitles(uri)
+
         // The file plays as a channel without retries or watchers (as ChannelSwitcher does for one).
         viewModel.player.currentRequest = Channel(-1L, displayTitle, uri, "", "", "", "", "", emptyMap<String, String>(), 0L, 0, false, false, "", "")
         viewModel.player.disableRetry = true
@@ -58,21 +68,22 @@
         mp3Player.stop()
 
         val mediaItem = MediaItem.Builder().setUri(uri).apply {
-            if (subtitleUrl != null) {
+            setSubtitleConfigurations(subtitles.map { (url, language) ->
                 // The extension is taken after the last dot, lowercased and cut at any query:
                 // "sub.VTT?x=1" gives "vtt". Unknown or missing extensions fall back to SubRip.
-                val subMime = when (subtitleUrl.substringAfterLast('.', "").lowercase().substringBefore('?')) {
+                val subMime = when (url.substringAfterLast('.', "").lowercase().substringBefore('?')) {
                     "ass", "ssa" -> MimeTypes.TEXT_SSA
                     "vtt"  -> MimeTypes.TEXT_VTT
                     "ttml", "xml" -> MimeTypes.APPLICATION_TTML
                     else   -> MimeTypes.APPLICATION_SUBRIP
                 }
-                val subConfig = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
+                // Tracks with a language are only offered; the one without is shown by default.
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
                     .setMimeType(subMime)
-                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                    .setLanguage(language)
+                    .setSelectionFlags(if (language == null) C.SELECTION_FLAG_DEFAULT else 0)
                     .build()
-                setSubtitleConfigurations(listOf(subConfig))
-            }
+            })
         }.build()
 
         mp3Player.setMediaItem(mediaItem)
@@ -82,4 +93,37 @@
         if (resumePosition > 0L) mp3Player.seekTo(resumePosition)
         mp3Player.playWhenReady = true
     }
+
+    // Finds the subtitle files beside a local video: "film.mkv" matches "film.srt" and
+    // "film.en.srt", but not "film2.srt" or "film.2020.srt". Remote files and unreadable folders
+    // give an empty list.
+    private suspend fun findSidecarSubtitles(uri: String): List<Pair<String, String?>> {
+        val path = when {
+            uri.startsWith("/") -> uri
+            Uri.parse(uri).scheme == "file" -> Uri.parse(uri).path
+            else -> null
+        } ?: return emptyList()
+        val video = File(path)
+        val base = video.nameWithoutExtension
+        val files = withContext(Dispatchers.IO) {
+            video.parentFile?.listFiles { file ->
+                file.isFile && file.extension.lowercase() in SIDECAR_EXTENSIONS
+            }
+        } ?: return emptyList()
+        return files.sortedBy { it.name }.mapNotNull { file ->
+            val stem = file.nameWithoutExtension
+            val tag = if (stem.startsWith("$base.")) stem.substring(base.length + 1) else ""
+            when {
+                stem == base -> Uri.fromFile(file).toString() to null
+                LANGUAGE_TAG.matches(tag) -> Uri.fromFile(file).toString() to tag
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // "xml" is left out: beside a video it is more likely metadata than subtitles.
+        val SIDECAR_EXTENSIONS = setOf("srt", "vtt", "ass", "ssa", "ttml")
+        val LANGUAGE_TAG = Regex("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
+    }
 }
